When this share action runs, the direct share sheet is built with the action's own context, but it is only ever shown on a host found through the fragment's context. If that lookup comes back empty, the action quietly does nothing, even though the session check passed and the sheet could have been built. The user taps share and nothing appears. We want the action to try the context the sheet was built with before giving up, so the sheet shows whenever either context has a host. The action should still return null in every case.

The action resolves the BloksParseResult, maps the fallback name to MEDIA_SHARE or CLIPS_SHARE, checks that the session provider is a UserSession and builds a DirectShareSheetBuilder with ContextUtils3.getContext(actionContext). Only at the end does it look for somewhere to show the sheet. It calls ActivityHost.INSTANCE.forContext on ResourceStrings.getFragment(actionContext).getContext(), and if that gives null it returns null without building or showing anything. The comment there admits the mismatch: the host comes from the fragment's context "rather than the context used to build the sheet".

So two different contexts are in play. Every earlier check can pass and the builder can be fully configured, link id included, and the whole thing is still thrown away because one of the two contexts has no host. The most likely case is a fragment that is detached or not yet attached, whose context is probably null or no longer tied to an activity. The action context was good enough to build the sheet, so it is a fair second place to look for a host.

I keep the fragment's context as the first choice. It is what the action uses today, and whenever it finds a host the sheet goes exactly where it goes now. The action context is only tried when the first lookup gives null. I could switch to the action context alone, but that might move the sheet to a different host in cases that work today. Trying the fragment first and the action context second only changes behaviour in the case that currently shows nothing.

I put the two lookups in a small private static helper, findShareHost, so the handler still reads as one lookup followed by one null check. The helper calls only what the file already calls in the same way: ActivityHost.INSTANCE.forContext, ResourceStrings.getFragment(actionContext).getContext() and ContextUtils3.getContext(actionContext). I do not store the action context in a local. Its type is not spelled out anywhere in the file, and calling ContextUtils3.getContext again is how the file already gets it. No import is needed.

A few details stay as they are. sheetBuilder.build() still runs only after a host is found, so nothing is built for a sheet that cannot be shown. When neither context gives a host, the method returns null as before. Every path still returns null, so callers that ignore the result are not affected. If forContext does not accept a null context, the fragment lookup behaves exactly as it does today, because I do not change its argument. The fallback only runs after that call has returned null. The comments also need updating. The class header says the sheet is shown on the host for the fragment's context and that a missing host ends the action; it should now name both contexts. The inline comment above the lookup should describe the fallback order instead of the old "rather than" wording.

Here is an example. Take a fallback name of "clips_share", a UserSession provider and a link id of "abc". If the fragment's context gives a host, the current code and the new code both show the CLIPS_SHARE sheet with link id "abc" on that host. Now suppose the fragment's context gives no host but the action context does. Today the method returns null before build() is called and nothing appears. With the change, the second lookup finds the action context's host, and the same CLIPS_SHARE sheet with link id "abc" is built and shown there. The method still returns null.

A second example: the fallback name is missing, so entryPoint becomes the StringTable 2165 value and the source is MEDIA_SHARE, and neither context has a host. Both versions end without calling build() or showing anything.

Tests should cover four cases. When the fragment host exists, the sheet shows there and the action context is never consulted. When only the action context has a host, the sheet shows on that host. When neither has a host, build() is never called and nothing is shown. In every case the return value is null. A test for a non-UserSession provider should also confirm that no host lookup happens at all, since that check still comes first.

@@ -1,9 +1,10 @@
 /*
  * Opens a direct share sheet from a bloks action. It resolves the BloksParseResult at argument 1,
  * picks the share source from the model's fallback name, and builds a sheet for the session with
- * an optional link id. The sheet is shown on the host found for the fragment's context. Every path
- * returns null, and unsupported names, a provider that is not a UserSession or a missing host end
- * without showing anything.
+ * an optional link id. The sheet is shown on the host found for the fragment's context, or, when
+ * that context has no host, on the host for the context the sheet was built with. Every path
+ * returns null, and unsupported names, a provider that is not a UserSession or a host missing from
+ * both contexts end without showing anything.
  */
 package app.core;
 
@@ -55,14 +56,27 @@
         if (linkId != null) {
             sheetBuilder.setLinkId(linkId);
         }
-        // The host is looked up from the fragment's context rather than the context used to build
-        // the sheet, and a null host skips showing the sheet.
-        ActivityHost host = ActivityHost.INSTANCE.forContext(
-                ResourceStrings.getFragment(actionContext).getContext());
+        // The host is looked up from the fragment's context first and from the context used to
+        // build the sheet second; only when both give no host is showing the sheet skipped.
+        ActivityHost host = findShareHost(actionContext);
         if (host == null) {
             return null;
         }
         ComposeSkipper.showSheet(sheetBuilder.build(), host);
         return null;
     }
+
+    /*
+     * Finds the host that shows the sheet. The fragment's context is tried first; when it yields no
+     * host, the action's own context, which the sheet was built with, is tried instead. Returns null
+     * only when neither context has a host.
+     */
+    private static ActivityHost findShareHost(ActionContext4 actionContext) {
+        ActivityHost fragmentHost = ActivityHost.INSTANCE.forContext(
+                ResourceStrings.getFragment(actionContext).getContext());
+        if (fragmentHost != null) {
+            return fragmentHost;
+        }
+        return ActivityHost.INSTANCE.forContext(ContextUtils3.getContext(actionContext));
+    }
 }
